The holder clamps every value it sets into a lower and upper bound, but those bounds are fixed to infinity when it is built and nothing can change them. Clamping therefore never happens, and a caller that wants to keep the animated value inside a range, such as a position that must stay within a container, has no way to ask for it. I want callers to be able to set either bound or both, clear a bound again, and read back the current bounds. Bounds where the lower side exceeds the upper side should be rejected. A value sitting outside a new range while nothing is animating should be pulled inside at once.

Today the class declares `lowerBound` and `upperBound` as final fields and assigns them the infinite `defaultLowerBound` and `defaultUpperBound` in the constructor. Every piece of clamping support is already present. `clampToBounds` compares each coordinate against the bounds and coerces it, and the animate and snap paths probably run values through it. SnapToBlock clamps the snap target, and AnimateToBlock clamps the scope value after each `updateState`. Because the fields are final and only ever hold the defaults, the first check in `clampToBounds` always finds both bounds equal to the defaults and returns the value untouched. The clamping code is dead weight until something can change the bounds.

The missing piece is an entry point that takes bounds expressed in the animated type and stores them as vectors. Callers think in terms of values, such as a float or an offset, and not in terms of vectors. So the method should accept two values and convert each through `typeConverter.getConvertToVector()`, the same conversion `clampToBounds` and `animateTo` already use. A null bound should mean that side is unbounded, and it maps back to the matching default vector. That choice matters for more than convenience. `clampToBounds` skips all work only when the bounds are equal to the defaults. Reusing the very same default objects keeps that fast path intact whenever a caller clears both bounds.

The two fields have to lose their `final` modifier so the new method can assign them. They are public, but the callers I know of only read `animatable`, `isRunning`, `targetValue` and `typeConverter`. Dropping `final` also cannot break a reader, because reads compile the same way. I add a short comment on the fields saying that a bound equal to its default means that side is unbounded, since the field itself no longer tells you that it never changes. The constructor comment about the bounds starting equal to the defaults stays true. I extend it only to say that they stay that way until someone sets a bound. The class header gains a sentence about replacing and restoring the bounds.

Validation comes before assignment, so that a bad call leaves the old bounds in place. For every coordinate up to `getSize$animation_core()`, the lower value must be at most the upper value. I write the test as a negated `<=` rather than `>`. With `>`, a NaN coordinate on either side would compare false and slip through. It would then poison `RangesKt.coerceIn` later, which throws when its minimum exceeds its maximum and behaves oddly with NaN. The negated form rejects NaN along with inverted ranges. The failure is an `IllegalStateException` that names both bounds as given and the offending dimension. Both vectors come from the same converter, so they have the same size and indexing the upper one by the lower one's size is safe. A null side falls back to a default of the same dimension, so it is safe too.

After storing the bounds, the value has to respect them. If an animation is running, I leave it alone. AnimateToBlock probably clamps the scope value on every frame, so the new bounds take effect on the next frame without the holder touching state that the running block owns. If nothing is running, which I check through `isRunning`, I pass the current value through `clampToBounds`. Only when the result differs do I write it to `animatable` through `setValue$animation_core`.

I also write the clamped value into `targetValue`. SnapToBlock does the same pair of writes after clamping. Leaving the target outside a range the value has just been pulled into would report a target that the holder can never reach.

Comparing with `Intrinsics.areEqual` instead of identity is deliberate. `clampToBounds` already returns the original object when no coordinate moved, but a value type with structural equality should not cause a needless state write either.

I considered routing the idle clamp through `snapTo` instead of writing state directly. That would reuse SnapToBlock and its `endAnimation` call. However, `snapTo` needs a `Continuation` and goes through the `MutatorMutex` at default priority, so setting bounds would become a suspending operation. It would also cancel whatever holds the mutex, which is exactly the running animation I want to leave alone. A plain synchronous method that only touches state when nothing is running is simpler, and it matches how the mask-based constructor and `getCurrentValue` already behave as non-suspending members.

I also considered making the bounds settable only through the constructor. That would cover fixed ranges but not the common case where a range depends on layout that is measured later. It would also add yet another constructor alongside the mask-based one, whose bit handling callers already rely on.

For reading the bounds back, I add two getters that return the bound converted to the value type through `getConvertFromVector()`, or null when that side still equals its default. Returning null for the default mirrors what the setter accepts, so a caller can pass a getter's result straight back in. One consequence is that explicitly passing an infinite value reads back as null. That is fine, because it means the same thing. A small private helper does the null-or-convert step for the setter so the two conversions do not repeat the same branch.

Take a one-dimensional float holder at rest with value 12. Under the present lines there is no way to set a range, and `clampToBounds(holder, 12f)` returns 12 because both bounds equal (-∞) and (+∞). Under the new lines, setting the bounds to 0 and 10 stores the vectors (0) and (10). Since `isRunning` is false, the holder clamps 12 to 10 and writes 10 to both the state value and `targetValue`. A later snap to 15 then goes through SnapToBlock's `clampToBounds` and lands on 10. A snap to 5 lands on 5 with the original object returned.

A second case is a call with lower 5 and upper 2. It fails in dimension 0 with the exception, and the previous bounds and value stay as they were. Passing null for the lower side and 10 for the upper side keeps the lower vector as `defaultLowerBound` itself. Clamping then only pulls values down to 10, and the early return in `clampToBounds` no longer applies because the upper bound differs from its default. Clearing both sides restores the default objects, and clamping goes back to returning values untouched.

Thread safety stays as it is. The fields are read without synchronisation, just as before, and the holder is used from Compose on the main thread. The two assignments happen back to back after validation, so a reader on that thread never sees a half-updated pair.

A test should pin down several behaviours. Idle clamping must write both the value and the target. A value already inside the range must cause no state write. Inverted and NaN bounds must be rejected without changing the stored bounds. A null side must restore the default object, so that the early return in `clampToBounds` comes back when both sides are cleared. Setting bounds while `isRunning` is true must not change the current value immediately. Finally, the getters must return null for unset sides and the converted value otherwise.

@@ -5,7 +5,8 @@
  * default priority. snapTo uses the same mutex, so a newer mutation of the same priority cancels a
  * run that is still going. clampToBounds keeps a value inside lowerBound and upperBound.
  * endAnimation resets the velocity and frame time when a run stops. Both bounds start as infinite
- * vectors that match the value's dimension.
+ * vectors that match the value's dimension; updateBounds replaces them with finite limits given as
+ * values of the animated type, or restores the infinite defaults for a side passed as null.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
    public final MutatorMutex mutex;
    public final AnimationVector defaultLowerBound;
    public final AnimationVector defaultUpperBound;
-   public final AnimationVector lowerBound;
-   public final AnimationVector upperBound;
+   // Replaced by updateBounds; a bound equal to its default means that side is unbounded.
+   public AnimationVector lowerBound;
+   public AnimationVector upperBound;
 
    public AnimatableHolder(Object initialValue, TwoWayConverter typeConverter, Object visibilityThreshold) {
       this.typeConverter = typeConverter;
@@ -63,8 +65,8 @@
       // 3D gets the four-dimensional infinite vector.
       this.defaultLowerBound = oneDimensional ? AnimationVectorsKt.AnimationVector(Float.NEGATIVE_INFINITY) : (velocity instanceof AnimationVector2D ? AnimationVectorsKt.AnimationVector(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY) : (velocity instanceof AnimationVector3D ? AnimationVectorsKt.AnimationVector(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY) : AnimationVectorsKt.AnimationVector(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)));
       this.defaultUpperBound = oneDimensional ? AnimationVectorsKt.AnimationVector(Float.POSITIVE_INFINITY) : (velocity instanceof AnimationVector2D ? AnimationVectorsKt.AnimationVector(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) : (velocity instanceof AnimationVector3D ? AnimationVectorsKt.AnimationVector(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) : AnimationVectorsKt.AnimationVector(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)));
-      // The bounds start equal to the defaults, and clampToBounds relies on that equality to skip
-      // all work while no bound is set.
+      // The bounds start equal to the defaults and stay so until updateBounds sets one, and
+      // clampToBounds relies on that equality to skip all work while no bound is set.
       this.lowerBound = this.defaultLowerBound;
       this.upperBound = this.defaultUpperBound;
    }
@@ -97,6 +99,18 @@
       }
 
       return value;
+   }
+
+   /**
+    * Converts a bound given as a value into a vector, or returns fallback when the bound is null so
+    * that this side stays unbounded.
+    */
+   private static AnimationVector boundToVector(AnimatableHolder holder, Object bound, AnimationVector fallback) {
+      if (bound == null) {
+         return fallback;
+      }
+
+      return (AnimationVector)holder.typeConverter.getConvertToVector().invoke(bound);
    }
 
    public static final void endAnimation(AnimatableHolder holder) {
@@ -131,6 +145,30 @@
    }
 
    /**
+    * Returns the lower bound as a value of the animated type, or null while no lower bound is set.
+    */
+   public final Object getLowerBoundValue() {
+      AnimationVector lower = this.lowerBound;
+      if (Intrinsics.areEqual(lower, this.defaultLowerBound)) {
+         return null;
+      }
+
+      return this.typeConverter.getConvertFromVector().invoke(lower);
+   }
+
+   /**
+    * Returns the upper bound as a value of the animated type, or null while no upper bound is set.
+    */
+   public final Object getUpperBoundValue() {
+      AnimationVector upper = this.upperBound;
+      if (Intrinsics.areEqual(upper, this.defaultUpperBound)) {
+         return null;
+      }
+
+      return this.typeConverter.getConvertFromVector().invoke(upper);
+   }
+
+   /**
     * COROUTINE_SUSPENDED is passed through so that the caller suspends; any other result from the
     * mutex becomes Unit.
     */
@@ -145,6 +183,35 @@
    }
 
    /**
+    * Sets the range that clampToBounds keeps values in. A null bound leaves that side unbounded.
+    * When no animation is running, the current value and target are clamped into the new range at
+    * once; a running animation picks the bounds up when it clamps its next frame.
+    */
+   public final void updateBounds(Object lowerBound, Object upperBound) {
+      AnimationVector lower = boundToVector(this, lowerBound, this.defaultLowerBound);
+      AnimationVector upper = boundToVector(this, upperBound, this.defaultUpperBound);
+      int size = lower.getSize$animation_core();
+
+      for(int index = 0; index < size; index++) {
+         // Written with a negation so that a NaN coordinate on either side is rejected as well.
+         if (!(lower.get$animation_core(index) <= upper.get$animation_core(index))) {
+            throw new IllegalStateException("Lower bound " + lowerBound + " must not exceed upper bound " + upperBound + " in dimension " + index);
+         }
+      }
+
+      this.lowerBound = lower;
+      this.upperBound = upper;
+      if (!((Boolean)this.isRunning.getValue()).booleanValue()) {
+         Object current = this.getCurrentValue();
+         Object clamped = clampToBounds(this, current);
+         if (!Intrinsics.areEqual(clamped, current)) {
+            this.animatable.setValue$animation_core(clamped);
+            this.targetValue.setValue(clamped);
+         }
+      }
+   }
+
+   /**
     * Bit 4 of mask replaces visibilityThreshold with null before the main constructor runs.
     */
    public AnimatableHolder(Object initialValue, TwoWayConverter typeConverter, Object visibilityThreshold, int mask) {
